Responses are handed to the handler even after its Activity is finishing or its Fragment is being removed, so screens may act on UI that is going away. The lifecycle check that exists goes unused, and it would also wrongly reject plain, non-UI handlers.

Today onSuccess and onFailure call mIhttpdataHandler.onHttpSucess and onHttpError with no check at all. The constructor keeps the handler in an activity or fragment field when it is one, and isCanResponse, checkActivity and checkFragment exist to ask whether the screen is still usable. Nothing calls isCanResponse. A request that finishes after the user leaves a screen still reaches that screen's handler, which probably touches views or state that are being torn down. A NetworkUtil built with a null handler would also throw a NullPointerException if any request other than a download were sent through it.

The obvious step is to guard both callbacks with isCanResponse. Its current logic is not usable as it stands, though. It returns true only if checkActivity or checkFragment passes, so a handler that is neither an Activity nor a Fragment always gets false. Guarding with it unchanged would silently drop every response for such handlers. So I rewrite isCanResponse. It returns false for a null handler. It returns true when neither lifecycle field is set, because such a handler has no lifecycle to check. Otherwise it defers to checkActivity or checkFragment. checkActivity and checkFragment themselves stay as they are.

In the callbacks, a dropped response is logged with its connectionId so it can still be traced. onFailure keeps its detailed log line after the check, so failure details are still recorded even when nobody is told. The error-code text and the raw result passed on are unchanged.

Two examples. A handler that is an Activity whose isFinishing() is true gets onHttpSucess today. With the change, checkActivity is false, fragment is null, isCanResponse is false, and the result is only logged. A plain handler object gets its callbacks both today and after the change, because both fields are null and isCanResponse returns true. Downloads are untouched, since they use the caller's callback, so new NetworkUtil<File>(null).downloadFile still works. A test should pin down all of these cases: a finishing Activity, a Fragment that is being removed, a plain handler and a null handler.

@@ -172,8 +172,12 @@
 	public void onFailure(HttpException e, String err) {
 		MLog.e(TAG, "请求失败" + getRequestUrl());
 		// The handler receives the exception code as text, so 404 becomes "404", together with the
-		// id of the latest request.
-		mIhttpdataHandler.onHttpError(String.valueOf(e.getExceptionCode()), connectionId);
+		// id of the latest request, unless its screen is already going away.
+		if (isCanResponse()) {
+			mIhttpdataHandler.onHttpError(String.valueOf(e.getExceptionCode()), connectionId);
+		} else {
+			MLog.e(TAG, "onFailure dropped, handler can not respond:connectionId------>" + connectionId);
+		}
 		MLog.e(TAG, "onFailure------>" + e.getMessage() + ":" + err + "++" + e.getExceptionCode() + "++"
 				+ e.getLocalizedMessage() + "++" + e.getStackTrace() + "+++");
 	}
@@ -187,7 +191,12 @@
 		}
 		// The raw result, which may be null, goes to the handler, and the handler casts it to the
 		// type it expects.
-		mIhttpdataHandler.onHttpSucess(connectionId, response.result);
+		// Nothing is delivered once the handler's Activity is finishing or its Fragment is removing.
+		if (isCanResponse()) {
+			mIhttpdataHandler.onHttpSucess(connectionId, response.result);
+		} else {
+			MLog.e(TAG, "onSuccess dropped, handler can not respond:connectionId------>" + connectionId);
+		}
 	}
 
 	@Override
@@ -210,14 +219,14 @@
 	 * 
 	 */
 	private boolean isCanResponse() {
-		if (mIhttpdataHandler != null) {
-			boolean checkF = checkFragment();
-			boolean checkA = checkActivity();
-			if (checkA || checkF) {
-				return true;
-			}
-		}
-		return false;
+		if (mIhttpdataHandler == null) {
+			return false;
+		}
+		// A handler that is neither an Activity nor a Fragment has no lifecycle to check.
+		if (activity == null && fragment == null) {
+			return true;
+		}
+		return checkActivity() || checkFragment();
 	}
 
 	/**
